The talent list always shows every job in the order the screen passes it in. Jobs the player can take are mixed in with jobs that are still missing requirements and with locked jobs that show only a disabled button. On a long category the few actionable rows are hard to find. The screen should be able to hide locked talents, and to put selectable talents first, then the ones with missing requirements, then the locked ones. Both options are off by default so the current screen looks the same. The list should also be able to re-sort in place after the player's state changes.

Today the adapter keeps exactly one list. `setItems` logs the size of the caller's list, stores it in `items` and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and rows are bound in that same order. Every job therefore appears exactly where the caller put it, whatever state the listener reports for it. The known caller, the talent job fragment, registers itself with `setListener(this)` and later hands over `this.category.options` through `setItems`. The order is whatever the category data happens to hold.

The row binding already sorts each job into three states. A selectable job gets an enabled button. A non-selectable job that `isLocked` reports as locked gets only a disabled button. Anything else gets a visible status line and its missing requirements. That three-way split is what the player cares about when scanning the list, but it only shows up row by row and never in the list's shape. A locked row carries no information beyond its name, cost and effect, yet it takes the same space as a row the player can act on.

So I want two display modes that build on that same three-way split. One hides locked jobs entirely. The other orders the rows as selectable first, then pending (not selectable, not locked), then locked, and keeps the caller's relative order inside each group. The modes can be combined. Both default to off, and when both are off the adapter must behave exactly as now.

The structural change is to separate the list the caller owns from the list that is shown. I keep the field name `items` for the shown rows, because the count and, probably, the tap handler's lookup by adapter position both read that field. Keeping the name means a position still maps to the row that was bound there. The caller's list goes into a new `allItems` field. When no mode is on, the shown list is simply the same object as `allItems`. That keeps the promise in the `setItems` comment that the adapter holds on to the given list itself, and it costs nothing for the current screen.

I considered having the fragment sort or filter its own list before calling `setItems`. The classification, though, is precisely what the listener answers, and the adapter already asks those questions during binding. Putting the grouping next to the binding keeps one notion of "locked" and "selectable" for both. I also considered a comparator over the whole list. Three buckets filled in one pass give a stable grouping without relying on the sort's stability and without asking the listener repeatedly per comparison.

The bucketing rule mirrors the binding exactly. `isSelectable` is asked first. `isLocked` is asked only when a job is not selectable, which matches the interface comment that `isLocked` is consulted only for jobs that are not selectable. A locked job goes into the locked bucket unless locked jobs are hidden, in which case it is dropped. A selectable job goes into the head bucket. A pending job goes into the head bucket too when ordering is off, so the caller's order survives. It goes into the pending bucket when ordering is on. The result is head, then pending, then locked. When ordering is off, the early return guarantees that hiding must be on, so the locked bucket stays empty and pending is never filled. The loop then reduces to a plain filter in source order.

Here is an example. The caller passes A (selectable), B (pending), C (locked), D (selectable). Today the rows are A, B, C, D with a count of 4. With only hiding on, they become A, B, D with a count of 3. With only ordering on, they become A, D, B, C. With both on, they become A, D, B. With both off, they stay A, B, C, D, and the shown list is the very list the caller passed in.

The state the listener reports changes as the player progresses. After a purchase, a pending job may become selectable or a locked job may open up. A filtered or ordered list built at `setItems` time would then be stale. Rebinding alone would fix the buttons but not the positions. So I add a public `refreshStates` that rebuilds the shown list from `allItems` and notifies a full change. The setters for the two modes return early when the value does not change, and otherwise go through the same refresh. The fragment can keep calling `setItems` after a change as it probably does now, and that path also rebuilds.

`setListener` needs attention because the grouping depends on the listener. If a screen turns a mode on before registering its listener, `buildVisibleItems` cannot classify anything. In that case it returns `allItems` unchanged rather than dereferencing a missing listener. Once the listener arrives, `setListener` rebuilds, but only when a mode is on. With both modes off it just stores the listener as before and triggers no extra notification, so the fragment's existing call order behaves exactly as it does today.

Full `notifyDataSetChanged` calls are the simplest correct signal when rows move between groups. Computing moves would need a stable identity for `TalentJob` that I do not want to assume here. The lists are per category and short, so a full rebind is acceptable. The same call is already used by `setItems`.

Comments need updating. The interface comment on `isLocked` should now say that it is also asked while the shown list is built, still only for non-selectable jobs. The `setItems` comment should say that the given list is kept as the source and shown as-is unless a mode derives a filtered or ordered copy. The class comment gains a sentence on the two modes. The log line in `setItems` keeps its text and still reports the size of the list the caller passed, not the shown count, so existing log output does not change.

One edge case is a category whose jobs are all locked with hiding on. The shown list is then empty and `getItemCount` returns 0, which is the honest result. An empty source list yields an empty shown list in every mode. The modes never modify the caller's list. Any filtered or ordered result is a fresh `ArrayList`, so a caller that keeps mutating its own list is not surprised by reordering.

Tests should pin down several cases. With both modes off, the shown list is the identical object passed to `setItems`. Hiding alone drops exactly the non-selectable, locked jobs and keeps the source order. Ordering alone produces selectable, pending, locked with stable order inside each group. `isLocked` is never called for a job `isSelectable` accepts. `refreshStates` moves a job between groups after the fake listener's answers change. Turning a mode on before `setListener` leaves the source order until the listener is set, and then applies the mode.

@@ -40,7 +40,8 @@
 
 /**
  * Lists TalentJob rows as talents. The listener decides whether each row can be picked, is locked, or
- * still has missing requirements.
+ * still has missing requirements. Optionally, locked talents can be hidden and the rows can be
+ * grouped as selectable first, then those with missing requirements, then locked ones.
  */
 public class TalentAdapter extends RecyclerView.Adapter<TalentAdapter.TalentViewHolder> {
 
@@ -48,11 +49,17 @@
 
 
     private TalentListener listener;
+    /** Every job handed to setItems, in the caller's order. */
+    private List<TalentJob> allItems = new ArrayList<>();
+    /** The rows actually shown; the same list as allItems unless a display mode is on. */
     private List<TalentJob> items = new ArrayList<>();
+    private boolean hideLocked;
+    private boolean availableFirst;
 
     /**
      * isResolved receives a bare id and is used for both required shop items and required jobs.
-     * isLocked is consulted only for jobs that are not selectable.
+     * isLocked is consulted only for jobs that are not selectable, both while binding a row and
+     * while the shown list is built for hiding or ordering.
      */
     public interface TalentListener {
         void onTalentClick(TalentJob value);
@@ -179,17 +186,81 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds all rows, so each row's selectable and locked state
-     * is recomputed from the listener.
+     * Keeps the given list itself as the source and rebinds all rows, so each row's selectable and
+     * locked state is recomputed from the listener. With no display mode on, the given list is
+     * shown as it is; otherwise a filtered or ordered copy of it is shown.
      */
     public void setItems(List<TalentJob> items) {
         Logger.debug(TAG, "refreshContent [" + items.size() + "]");
-        this.items = items;
+        this.allItems = items;
+        this.items = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides jobs that are neither selectable nor unlocked. Off by default.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        refreshStates();
+    }
+
+    /**
+     * Orders rows as selectable jobs, then jobs with missing requirements, then locked jobs,
+     * keeping the caller's order within each group. Off by default.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        if (this.availableFirst == availableFirst) {
+            return;
+        }
+        this.availableFirst = availableFirst;
+        refreshStates();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last list given to setItems, for when the listener's answers
+     * have changed, and rebinds all rows.
+     */
+    public void refreshStates() {
+        this.items = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<TalentJob> buildVisibleItems() {
+        if (listener == null || (!hideLocked && !availableFirst)) {
+            return allItems;
+        }
+        List<TalentJob> head = new ArrayList<>();
+        List<TalentJob> pending = new ArrayList<>();
+        List<TalentJob> locked = new ArrayList<>();
+        for (TalentJob job : allItems) {
+            boolean selectable = listener.isSelectable(job);
+            if (!selectable && listener.isLocked(job)) {
+                if (!hideLocked) {
+                    locked.add(job);
+                }
+            } else if (selectable || !availableFirst) {
+                head.add(job);
+            } else {
+                pending.add(job);
+            }
+        }
+        List<TalentJob> result = new ArrayList<>(head.size() + pending.size() + locked.size());
+        result.addAll(head);
+        result.addAll(pending);
+        result.addAll(locked);
+        return result;
     }
 
     public void setListener(TalentListener listener) {
         this.listener = listener;
+        // The shown rows depend on the listener's answers once a display mode is on.
+        if (hideLocked || availableFirst) {
+            refreshStates();
+        }
     }
 
     @Override
